The voice feedback type is only ever chosen implicitly: whichever goal dialog was confirmed last decides whether feedback comes by distance or by duration. To switch back from duration to distance, a user has to reopen the distance dialog and enter a value again, even if the old goal was fine. The screen also shows only the active goal, so the other goal is hidden until it becomes active. Users should be able to pick the feedback type directly in the settings list. Editing a goal should no longer switch the type, and both goals should always be visible.

Today the voice feedback section has an on/off toggle and two button rows: one for feedback every distance and one for feedback every duration. Pressing a row opens FeedbackDistanceDialog or FeedbackDurationDialog. Each dialog's onResult does two things: it sets the goal and it calls feedbackSettings.setType with its own type, then saves. The comment in onClick says it plainly: the last dialog confirmed decides the type. updateFeedbackRows adds to this. Only the row for the active type gets side text, and the other row is set to null.

Take a user on FeedbackType.DURATION with a stored distance goal of 1000 meters and a duration goal of 300 seconds. The distance row is blank and the duration row shows the formatted 300 seconds. The user can't see that 1000 meters is still stored. To go back to distance feedback they must open the distance dialog and confirm a value, probably re-entering the same 1000. There is no way to switch the type without touching a goal, and no way to adjust a goal without also switching to it. Type and goal are tied together only because the type has no control of its own.

The fix is to give the type its own control and separate it from goal editing. The screen already has the right widget: MmfItemRadioList is used for units and tire size. It takes a title, an array of option strings, the selected index and a listener that receives the picked index. I add one of these right after the voice-feedback toggle and before the two goal rows. Its two options reuse the existing feedbackEveryDistance and feedbackEveryDuration strings, and its title is the existing voiceFeedback string. That way no new resources are needed and the options read the same as the rows beneath them. Index 0 maps to FeedbackType.DISTANCE and index 1 to FeedbackType.DURATION. The listener sets the type and goes through saveFeedbackSettings, the same save-then-redraw path the dialogs use.

I considered keeping the dialogs' setType calls and only adding the radio list. That leaves two writers of the same value. Confirming a dialog would change the type while the radio list kept showing the old pick, and I know of no way on MmfItemRadioList to move its selection from outside. So the dialogs stop touching the type. Confirming a distance now only sets the goal distance, and confirming a duration only sets the goal duration. This is the behaviour change the task asks for: a goal can be edited ahead of switching to it, and the type stays as picked.

Once the type no longer follows the last edited goal, hiding the inactive goal makes no sense. The user edits a goal they can't see, and it would stay blank afterwards. updateFeedbackRows therefore fills both rows every time: the distance row from DistanceFormat over getGoalDistanceMeters, and the duration row from DurationFormat over getGoalDurationSec. The method is still called after a units change, so the distance text is still reformatted under the new units. It is still called after every save through saveFeedbackSettings, so the rows show what was stored. Its javadoc and inline comment have to change, because they describe the one-row-blank rule.

The initial selection needs care. The old updateFeedbackRows treated any type other than DISTANCE as the duration side. I keep that mapping for the selected index, so a stored type outside these two shows as duration, as it did before. Picking an option then writes one of the two known types. The radio list reads getType after voiceSettingsDao.refresh(feedbackSettings), which runs at the top of setupViews. The comment there about refreshing before any feedback row reads its type or goals stays true.

With the change, the same user on DURATION sees the radio list on the duration option, the distance row showing the formatted 1000 meters and the duration row showing the formatted 300 seconds. Picking the distance option sets FeedbackType.DISTANCE and saves. Both rows keep their text, and no dialog is involved. If instead they open the distance dialog and confirm 2000, the goal becomes 2000 meters and is saved, the distance row updates, and the type stays DURATION. Under the present code that same confirmation would have flipped the type to DISTANCE.

Nothing else moves. The row ids, the pending-workouts and live-tracking buttons, the sensor section and the way Settings is started are untouched. Dashboard still opens it through Settings.show with its request code. The only extra row appears between the voice toggle and the goal rows, so any test that counts adapter items or finds rows by position in that section probably needs adjusting. The header comment also gets a clause saying that the type has its own list and that the goal rows only edit their goals.

A test should pin down several things. Selecting index 0 in the new list stores FeedbackType.DISTANCE and selecting index 1 stores DURATION, each through VoiceSettingsDao. Confirming the distance dialog while on DURATION changes the distance goal and leaves the type at DURATION, and the mirror case holds for the duration dialog. After setupViews, both goal rows carry non-null side text whatever the stored type is. Switching units still reformats the distance row's text.

@@ -2,7 +2,8 @@
  * Builds one list of settings rows in setupViews, each wired to a listener that saves its change
  * at once. Units, tire size, auto-pause and per-provider posting go to UserInfo or TireSize. Voice
  * feedback lives in VoiceSettings and FeedbackSettings fields loaded once and saved through
- * VoiceSettingsDao. Sensor toggles connect or disconnect hardware, and a Bluetooth heart-rate
+ * VoiceSettingsDao; the feedback type is picked from its own list, and the two goal rows only
+ * edit their goals. Sensor toggles connect or disconnect hardware, and a Bluetooth heart-rate
  * strap is first picked from the paired devices. Button rows carry an Integer row id, and the
  * shared onClick dispatches on it to the feedback dialogs or to the pending-workouts and
  * live-tracking screens.
@@ -153,8 +154,21 @@
 				voiceSettingsDao.save(voiceSettings);
 			}
 		}));
-		// Both rows start with no side text; updateFeedbackRows fills the one for the current type
-		// right after they are added.
+		// The feedback type is picked here rather than by the last goal dialog confirmed. Index 0
+		// is DISTANCE and 1 is DURATION; any other stored type shows on the duration side, as it
+		// always has on the rows below.
+		String[] feedbackTypes = { getString(R.string.feedbackEveryDistance), getString(R.string.feedbackEveryDuration) };
+		adapter.addItem(new MmfItemRadioList(this, getString(R.string.voiceFeedback), feedbackTypes, feedbackSettings.getType() == FeedbackType.DISTANCE ? 0 : 1, new MmfItemRadioList.OnClickListener()
+		{
+			@Override
+			public void onClick(int selected)
+			{
+				feedbackSettings.setType(selected == 0 ? FeedbackType.DISTANCE : FeedbackType.DURATION);
+				saveFeedbackSettings();
+			}
+		}));
+		// Both rows start with no side text; updateFeedbackRows fills in both goals right after
+		// they are added.
 		feedbackDistanceRow = new MmfItemButton<Integer>(this, getString(R.string.feedbackEveryDistance), null, true, ROW_FEEDBACK_DISTANCE, this);
 		feedbackDurationRow = new MmfItemButton<Integer>(this, getString(R.string.feedbackEveryDuration), null, true, ROW_FEEDBACK_DURATION, this);
 		adapter.addItem(feedbackDistanceRow);
@@ -251,14 +265,13 @@
 		HwSensorController.getInstance().connectSensor(sensor.getId(), this);
 	}
 
-	/** The chosen feedback period shows on its row; the other row is blank. */
+	/** Each feedback row shows its own goal, whichever type is active. */
 	private void updateFeedbackRows()
 	{
-		// Only the active type shows a value. For example, DISTANCE fills the distance row and
-		// blanks the duration row, and any other type does the reverse.
-		boolean byDistance = feedbackSettings.getType() == FeedbackType.DISTANCE;
-		feedbackDistanceRow.setExtraText(byDistance ? new DistanceFormat().format(feedbackSettings.getGoalDistanceMeters()) : null);
-		feedbackDurationRow.setExtraText(byDistance ? null : new DurationFormat().format(feedbackSettings.getGoalDurationSec()));
+		// The active type is shown by the radio list above the rows, so both goals stay visible
+		// and either can be checked or changed without switching the type.
+		feedbackDistanceRow.setExtraText(new DistanceFormat().format(feedbackSettings.getGoalDistanceMeters()));
+		feedbackDurationRow.setExtraText(new DurationFormat().format(feedbackSettings.getGoalDurationSec()));
 	}
 
 	@Override
@@ -269,15 +282,14 @@
 		switch (row)
 		{
 			case ROW_FEEDBACK_DISTANCE:
-				// Confirming a distance also sets the type to DISTANCE, and the duration branch
-				// sets DURATION, so the last dialog confirmed decides the type.
+				// Confirming a distance only changes the distance goal, and the duration branch
+				// only the duration goal; the type stays as picked in its radio list.
 				FeedbackDistanceDialog distanceDialog = new FeedbackDistanceDialog();
 				distanceDialog.setListener(new FeedbackDistanceDialog.FeedbackDistanceDialogListener()
 				{
 					@Override
 					public void onResult(double distance)
 					{
-						feedbackSettings.setType(FeedbackType.DISTANCE);
 						feedbackSettings.setGoalDistanceMeters(distance);
 						saveFeedbackSettings();
 					}
@@ -291,7 +303,6 @@
 					@Override
 					public void onResult(int duration)
 					{
-						feedbackSettings.setType(FeedbackType.DURATION);
 						feedbackSettings.setGoalDurationSec(duration);
 						saveFeedbackSettings();
 					}
